Every click in a menu popup is handed to the menu model with the same flags, whatever kind of item was clicked. A menu of several checkable options therefore has no way to ask to stay on screen while the user ticks a few of them, and has to be reopened for each one.

Let the owner of a popup choose that clicking a checkable item asks the model to leave the menu open. Items that open a submenu, and ordinary items, keep today's treatment. Subclasses should be able to refine which items qualify. The choice is off unless requested.

The click handler ends by calling performItemAction on the menu model with three things: the clicked item, the popup itself, and a flags number. That number comes from one test only, whether the popup is a NestedMenuPopup. It is 4 if so and 0 otherwise. Nothing about the item takes part in the choice, so a plain command and a checkable setting are sent off in exactly the same way.

That is fine for commands, where the menu has done its job after one click. It is awkward for a group of independent check boxes. With flags of 0 the model probably closes the menu after the action, so somebody who wants to switch three options has to open the popup three times. The popup knows which item was clicked, and the item can say whether it is checkable, so the missing piece is a way to use that fact when the flags are chosen.

The platform already has a word for this request. Menu.FLAG_PERFORM_NO_CLOSE, with the value 1, is the public flag that tells a menu not to close after performing an item. The model's method takes flags in the same position as the platform's own perform methods, so I expect it to follow that meaning. This still has to be checked in MenuModel before the option is relied on. If the model ignored the bit, the option would have no effect on closing, but popups that never turn it on would be untouched either way.

I considered having the popup skip or undo its own dismissal instead. That would mean the popup fighting a close that the model has started, probably with a dismiss listener already told about it. Asking the model beforehand is cleaner: there is one decision, made in one place, before the action runs. It also needs nothing new from the subclasses, because the click handler is final and shared, so every kind of popup gets the option at once.

The option is a plain boolean on the popup, named setStayOpenOnCheck, with isStayOpenOnCheck to read it back. The field starts as false, so an existing popup computes the same numbers as today. I make the setter concrete rather than abstract like its neighbours: an abstract one would break every existing subclass, and there is nothing in it that depends on how a popup is anchored or shown. The value is read at the moment of the click, so changing it while the popup is showing affects the next click.

The decision about a single item sits in a protected method, staysOpenOnClick. By default it answers true when the option is on and the item is checkable and has no submenu. I leave submenu items out on purpose. Clicking one leads to another menu rather than to a toggled state, and how popups behave at that point is already governed by the existing flags. Adding a second request there could change what happens to the parent popup, which nobody asks for here.

Exclusive groups are the case where the default is debatable. In a radio-style group one choice usually finishes the job, and closing may be nicer. The public MenuItem interface says that an item is checkable but not whether its group is exclusive, so I cannot separate the two reliably from here. Rather than guess, I document that both kinds count as checkable and let a subclass override the method, for instance by looking at the group id. That is why the method is protected and not private.

The flags are combined with a bitwise or, not chosen one against the other. A nested popup must keep its 4 even when it also asks to stay open, otherwise turning the option on would quietly take something away from nested menus. Since 4 and 1 are different bits, the two requests do not collide. I also give the 4 a name, NESTED_POPUP_FLAG, because with two flags in play a bare number in the middle of an expression would be easy to misread.

Take a checkable item without a submenu in a popup that is not nested. Today the model receives 0. Afterwards it still receives 0 with the option off, and 1 with it on. For the same item in a NestedMenuPopup, today's value is 4; it stays 4 with the option off and becomes 5 with it on. A plain item in the nested popup gives 4 in every case, and so does a checkable item that has a submenu.

One edge comes from list headers and footers. The item is read from the outer adapter at the clicked position, and a header row added without data would give null there. At present that null is simply passed to the model. The new default must not be the place where it first blows up, so staysOpenOnClick checks for null before asking the item anything. Such a row then gets the same flags as today, and whatever the model does with a null item stays its own affair.

Staying open makes one thing visible that closing used to hide: the tick itself has to be redrawn. The model probably tells its controllers when an item's checked state changes, and the list then refreshes, but I want to confirm that on a real menu. I do not force a refresh from the click handler, since that would duplicate the model's job. The setting also belongs to one popup object, so an owner that shows a separate nested popup has to set it there as well. The class comment describes click routing, so it gains a mention of the option.

Tests should pin the flags handed to the model, using a small popup subclass and a recording model. The useful cases are a checkable item with the option off and on, a plain item with it on, a checkable item with a submenu, and a nested popup, expecting 0, 1, 0, 0 and, for a checkable item with the option on, 5. A further case should override staysOpenOnClick to refuse one group and check that its items go back to 0. A null item with the option on should reach the model without an exception.

@@ -2,13 +2,15 @@
  * Base for popup menus shown as a list: subclasses supply anchoring, offsets, gravity, dismissal
  * and the menus to show, while this class fixes the shared controller behaviour. Item action views
  * are never expanded or collapsed here, and initForMenu does nothing. A click in the list is
- * routed back to the menu model that owns the adapter, and measureMaxItemWidth gives subclasses a
- * content width for the popup.
+ * routed back to the menu model that owns the adapter; with setStayOpenOnCheck the popup asks the
+ * model not to close the menu after a click on a checkable item. measureMaxItemWidth gives
+ * subclasses a content width for the popup.
  */
 package com.zalranix.takewith;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,14 @@
         MenuController,
         AdapterView.OnItemClickListener {
 
+    // Nested popups always pass this flag to the item action. It is a single bit, so it can be
+    // combined with Menu.FLAG_PERFORM_NO_CLOSE.
+    private static final int NESTED_POPUP_FLAG = 4;
+
     public Rect epicenterBounds;
+
+    // Off by default: every click is then passed on without a request to stay open.
+    private boolean stayOpenOnCheck;
 
     public abstract void setAnchorView(View anchor);
 
@@ -39,6 +48,20 @@
     public abstract void setGravity(int gravity);
 
     public abstract void addMenu(MenuModel menu);
+
+    /**
+     * Sets whether a click on a checkable item asks the menu model to leave the menu open, so that
+     * several items can be checked in one go. The value is read on each click, and it applies to
+     * this popup only.
+     */
+    public final void setStayOpenOnCheck(boolean stayOpenOnCheck) {
+        this.stayOpenOnCheck = stayOpenOnCheck;
+    }
+
+    public final boolean isStayOpenOnCheck() {
+        return stayOpenOnCheck;
+    }
+
     @Override
     public final boolean collapseItemActionView(MenuItemModel item) {
         return false;
@@ -51,6 +74,18 @@
     @Override
     public final boolean expandItemActionView(MenuItemModel item) {
         return false;
+    }
+
+    /**
+     * Tells whether a click on the item should ask for the menu to stay open. Items of exclusive
+     * groups count as checkable too; subclasses can override this to narrow the choice. Items that
+     * open a submenu never qualify here. The item is null for a header or footer without data.
+     */
+    protected boolean staysOpenOnClick(MenuItem item) {
+        return stayOpenOnCheck
+                && item != null
+                && item.isCheckable()
+                && !item.hasSubMenu();
     }
 
     @Override
@@ -67,11 +102,8 @@
         } else {
             menuAdapter = (MenuListAdapter) adapter;
         }
-        // nested popups pass flag 4 to the item action
-        menuAdapter.menu.performItemAction(
-                (MenuItem) adapter.getItem(position),
-                this,
-                !(this instanceof NestedMenuPopup) ? 0 : 4);
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        menuAdapter.menu.performItemAction(item, this, itemActionFlags(item));
     }
 
     public static int measureMaxItemWidth(
@@ -110,4 +142,17 @@
         }
         return width;
     }
+
+    // The nested flag depends on the popup, the request to stay open on the clicked item; a click
+    // can carry both.
+    private int itemActionFlags(MenuItem item) {
+        int flags = 0;
+        if (this instanceof NestedMenuPopup) {
+            flags |= NESTED_POPUP_FLAG;
+        }
+        if (staysOpenOnClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
 }
